Some failed shows of an interstitial end without a proper result. When showAd is called off the main thread with an external ad loaded, an exception while that ad opens escapes showAd and can crash the app, and the display listener hears nothing. It should be reported and delivered as INTERNAL_ERROR, as on the main thread; showAd may still return true there. After any show that throws, the ad taken for display should also be dropped. Finally, a show whose cached ad is already gone should give AD_NOT_READY, not INTERNAL_ERROR, so that apps can react correctly.

showAd wraps showAdImpl in a try block, and its catch is meant to turn every throwable into a result: it reports the error, sets INTERNAL_ERROR, notifies the stored callback with a null ad and returns false. That only works for code that runs inside the call. The external ad is shown through activity.runOnUiThread, which runs the block at once on the main thread but posts it when the caller is on another thread. In the posted case the try block in showAd no longer surrounds showFullscreen, so a throwable from it goes to the main looper.

There are two smaller gaps in the same path. The field ad is assigned from take before videoAd.show runs, and the catch in showAd never clears it, so a show that throws leaves the failed ad in place. Also, when take returns null, no reason is set, and the comment there says that the case is reported as INTERNAL_ERROR. That is misleading, because nothing broke: there was simply no ad left to show.

For the posted block I want a try of its own that ends in the same handling as the catch in showAd. Copying the handling would let the two places drift apart, so I move it into a private function, finishFailedShow, which takes the throwable and the listener. The posted block passes the callback parameter of its own showAdImpl call rather than the field, because another showAd call can replace the field before the block runs. The catch in showAd keeps passing the stored callback, as it does today.

Simply putting the try inside the runOnUiThread block for all callers would be shorter, but it would change what main-thread callers get. There the block runs synchronously, so a throwable reaches showAd today and the caller receives false. If the block swallowed it, showAdImpl would go on to return true for a show that has already failed. I therefore check Looper first: on the main looper showFullscreen is called directly and may throw up to showAd, and only the other branch posts the guarded block. This needs an import of android.os.Looper.

Take showAd(listener) on a worker thread with an external ad whose show throws an IllegalStateException. Under the present lines the call returns true, the exception surfaces on the main thread outside any handler here, and the listener is not told. Under the new lines the call still returns true, since the outcome is not known yet, but the exception goes to ErrorReporter, notDisplayedReason becomes INTERNAL_ERROR and DisplayResultNotifier receives that listener with a null ad. The same call on the main thread returns false with INTERNAL_ERROR both before and after.

For the cache case, suppose take(adKey) returns null although the rules allow the display. At present displayed stays false and the reason ends as INTERNAL_ERROR. With the new branch the reason is AD_NOT_READY, a constant that I expect listeners to handle already, and the return value is still false. The not-displayed report probably carries the new reason too, which is what I want. The comment that describes the old result has to change with it.

Clearing ad in the shared function means that getAd no longer returns an ad whose show has thrown. It also clears an ad left from an earlier show when an external show fails, which I accept, because the field should not hold an ad after a failed show. I leave externalAd alone: whether a failed external ad can be shown again is a separate question that the wrapper would have to answer.

Tests should pin down four things: a worker-thread external show that throws notifies the listener of that call exactly once and lets nothing escape; the same failure on the main thread still returns false; a throwing videoAd.show leaves getAd null with INTERNAL_ERROR; and a null from take gives AD_NOT_READY. A test with two quick worker-thread calls and different listeners would also guard the choice of the parameter over the field.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Looper
 import android.text.TextUtils
 import android.util.DisplayMetrics
 
@@ -221,11 +222,8 @@
         try {
             return showAdImpl(tag, listener)
         } catch (ex: Throwable) {
-            ErrorReporter.report(ex)
-            // Any throwable in the show path is reported and ends as INTERNAL_ERROR with a null
-            // ad. The stored callback is used, which showAdImpl sets to the given listener first.
-            notDisplayedReason = NotDisplayedReason.INTERNAL_ERROR
-            DisplayResultNotifier.notifyDisplayResult(context, callback, null)
+            // The stored callback is used, which showAdImpl sets to the given listener first.
+            finishFailedShow(ex, callback)
             return false
         }
     }
@@ -577,7 +575,22 @@
         if (externalAd != null) {
             val activity = resolveActivityToShowAd()
             if (activity != null) {
-                activity.runOnUiThread { showFullscreen(this, activity) }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    // Already on the main thread, so a throwable still reaches the catch in showAd
+                    // and the caller gets false.
+                    showFullscreen(this, activity)
+                } else {
+                    // The posted block runs outside the try in showAd, so it has to handle its own
+                    // failure. The listener of this call is used, because a later show can replace
+                    // the stored one before the block runs.
+                    activity.runOnUiThread {
+                        try {
+                            showFullscreen(this, activity)
+                        } catch (ex: Throwable) {
+                            finishFailedShow(ex, callback)
+                        }
+                    }
+                }
                 return true
             }
         }
@@ -597,9 +610,11 @@
                         val pendingAd = (adCacheManager.get() as AdCache).take(adKey)
                         ad = pendingAd
 
-                        // A null result from take leaves displayed false and sets no reason, so
-                        // this case is reported as INTERNAL_ERROR.
-                        if (pendingAd != null) {
+                        // The entry can leave the cache after the isReady check. Then there is no
+                        // ad to show, which is not an internal error.
+                        if (pendingAd == null) {
+                            notDisplayedReason = NotDisplayedReason.AD_NOT_READY
+                        } else {
                             val videoAd = pendingAd as VideoAd
                             displayed = videoAd.show(tag)
 
@@ -732,6 +747,18 @@
     }
 
     /**
+     * Ends a show that threw. The throwable is reported and the listener gets INTERNAL_ERROR
+     * with a null ad.
+     */
+    private fun finishFailedShow(ex: Throwable, listener: AdDisplayListener?) {
+        ErrorReporter.report(ex)
+        // An ad taken for display is dropped, so getAd does not return one that failed to show.
+        ad = null
+        notDisplayedReason = NotDisplayedReason.INTERNAL_ERROR
+        DisplayResultNotifier.notifyDisplayResult(context, listener, null)
+    }
+
+    /**
      * Tries to show an already cached non-video ad for the placement when the requested ad
      * is not ready.
      */
